If the first page of the friend-circle feed cannot be loaded, because of a network error, an empty reply or a non-"1" status, the screen shows only a short toast. It then sits blank, and the only way to retry is to know that the list can be pulled down. An empty feed should offer a plain tap-to-reload on its empty-state image, and a failed first load should show that image too.

At the end of `handleMessage`, every message hides `ivLoading` and stops the list indicators. A failed load-more also gives its page back through `pageIndex--`. Whether a request failed is known only through `loaded`, which becomes true only when the status is "1". On any failure branch the user gets a `request_failed_hint` toast and nothing else. The list is cleared only on a successful refresh, so a failure never empties it. If the very first request fails, the user is left with an empty list, no loading image and no visible next step. `ivNoData` is made visible only for a successful but empty page, and tapping it does nothing today.

The plan is to make the empty state actionable. After the rollback check, I show `ivNoData` whenever the message did not load and `mList` is still empty. I then register the fragment as the click listener for `ivNoData` next to the existing `ivTop` and `ivRight` registrations, and add a case for `R.id.iv_no_data` to `onClick`. That case hides the image, shows `ivLoading` again and calls `onRefresh()`. `onRefresh()` already sets `isRefresh = true` and `pageIndex = 1` before requesting, so the retry follows the same path as a pull-down. I considered putting the reset logic directly in the click case, but that would copy `onRefresh` for no gain. I also considered a separate retry button, which would need layout changes outside this class. Reusing the existing image keeps the change within this class.

Condition matters for the new visibility rule. Checking `mList.isEmpty()` only on failure means a failed load-more or failed refresh over existing rows leaves the list and the image alone. That is right, because those rows are still on screen. A successful empty page already sets the image visible in its own branch, so that case is unchanged, and it now also becomes tappable. The loading image's animation was started once in `initTitle`; re-showing the view probably continues that animation, though whether the drawable is one-shot still has to be checked. Nothing changes for the two callers that only construct or restore the fragment.

Example: the first reply has status "0". Today the handler shows the toast, leaves `ivNoData` as it was and hides `ivLoading`, so the screen is blank. With the change, `loaded` is false and `mList` is empty, so `ivNoData` becomes visible. Tapping it shows `ivLoading`, resets to page 1 and requests again. Second example: with 20 rows listed, a load-more of page 3 fails. Before and after, `pageIndex` drops back to 2, and because `mList` is not empty the no-data image stays hidden.

A test should deliver a failure message, `what` 1 with a null `obj`, to a freshly created fragment and assert that `ivNoData` is visible. It should then click it and assert that the image is gone, the loading image is visible and the requested page is 1. A second case should fill the list first and confirm that a failed message leaves `ivNoData` hidden.

@@ -137,6 +137,9 @@
 		mListView.setOnScrollListener(this);
 		ivTop.setOnClickListener(this);
 		ivRight.setOnClickListener(this);
+		// Tapping the no-data image asks for page 1 again, so an empty or failed first load can be
+		// retried without pulling the list down.
+		ivNoData.setOnClickListener(this);
 		// This first request leaves isRefresh false, so its result is appended to the still-empty
 		// list.
 		requestFaceliftFriendList(1);
@@ -242,6 +245,11 @@
 			if (!loaded && !isRefresh && pageIndex > 1) {
 				pageIndex--;
 			}
+			// A failure with nothing listed shows the no-data image, which can be tapped to retry;
+			// rows already on screen are left as they are.
+			if (!loaded && mList != null && mList.isEmpty()) {
+				ivNoData.setVisibility(View.VISIBLE);
+			}
 			stopListViewLoad();
 			ivLoading.setVisibility(View.GONE);
 		};
@@ -250,6 +258,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_no_data:// 重新加载
+			ivNoData.setVisibility(View.GONE);
+			ivLoading.setVisibility(View.VISIBLE);
+			onRefresh();
+			break;
 		case R.id.iv_facelift_friends_circle_top:// 置顶
 			mListView.setSelection(0);
 			break;
